When the revoked-certificates table is filled from CRL tree nodes, children of an unexpected type are dropped without a trace. Selecting a row that has no extensions node, or for which no extensions panel can be built, also shows nothing and says nothing. It is then hard to tell whether the CRL entry lacks data or the panel mishandled it. Developers need optional diagnostics for these cases, with normal output unchanged.

The constructor walks each revoked node's children and switches on the node type. Serial number and revocation date go into columns 0 and 1 as formatted text, and the extensions node goes into column 2. Any other child type falls through the switch with no default, so its data disappears silently. When the list is null the table stays at its zero-row model, again without any record of why. In SelectionHandler, if column 2 of the selected row does not hold a CrlTreeNode, or if Utils.getExtensionsPanel returns null, the old panel is removed and nothing replaces it. A user sees no extensions panel under the table, and someone debugging cannot tell whether the entry lacked extensions or the panel-building step gave up.

I want java.util.logging, the logging the NetBeans platform uses, through a static logger named after this class. The table should keep working exactly as it does. A dialog or a placeholder label would change what users see, and throwing on an unknown child would break CRLs that today display fine. Every new record is at Level.FINE, so it is silent under default logging settings and can be switched on for this class alone. The messages use MessageFormat placeholders with the row index and node type, so the cost is small when the level is off.

The constructor gets a default branch in the switch that logs the ignored child's type and row and then breaks, leaving the cell unset as before. After the loop it logs how many entries went into the table. A new else branch records that no nodes were given. In the selection handler, a null extensions panel and a column-2 value that is not a CrlTreeNode each get their own record. The cell value goes into that record so a null cell can be told apart from an object of the wrong kind. The existing comment about unmatched children leaving their cell unset stays true. Callers build the panel from a list of entries and look up its JTable, and nothing they see changes.

Take an entry at row 3 whose children are a serial number, a revocation date and one child of some other type. Today the first two land in columns 0 and 1 and the third leaves no trace. With the change the same cells are filled, and a FINE record reads "Ignoring child node of type X in revoked entry at row 3", with X being that child's type. Selecting row 2 when it had no extensions child leaves column 2 unset. Today the handler just clears the extensions area. Now it also logs "Revoked entry at row 2 has no extensions node (cell value: null)", assuming the model returns null for unset cells, which is probably the case.

A test can attach a handler to this class's logger at FINE and build the panel from nodes that carry an extra child type. It should check for one record naming that row, and check that the table's row count and cells are unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 import ro.soldetix.cert.extension.ExtensionValue;
 
 public class RevokedCertificatesListPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(RevokedCertificatesListPanel.class.getName());
 
     /**
      * The extensions panel currently shown in contentPanel, or null when none; kept so the
@@ -79,9 +83,17 @@
                             model.setValueAt(childNode, i, 2);
                             break;
                         }
+                        default: {
+                            LOG.log(Level.FINE, "Ignoring child node of type {0} in revoked entry at row {1}",
+                                    new Object[]{childNode.getNodeType(), i});
+                            break;
+                        }
                     }
                 }
             }
+            LOG.log(Level.FINE, "Filled revoked certificates table with {0} entries", revokedCerts);
+        } else {
+            LOG.fine("No revoked certificate nodes given; showing an empty table");
         }
 
     }
@@ -157,7 +169,13 @@
                         Object objExts = table.getModel().getValueAt(selectedRow, 2);
                         if (objExts instanceof CrlTreeNode) {
                             extensionsPanel = Utils.getExtensionsPanel((List) ((CrlTreeNode) objExts).getValue(), true);
+                            if (extensionsPanel == null) {
+                                LOG.log(Level.FINE, "No extensions panel built for revoked entry at row {0}", selectedRow);
+                            }
                             addExtensionsPanel(extensionsPanel, contentPanel, 1);
+                        } else {
+                            LOG.log(Level.FINE, "Revoked entry at row {0} has no extensions node (cell value: {1})",
+                                    new Object[]{selectedRow, objExts});
                         }
                         // Re-lays out contentPanel after the add or remove so the change becomes
                         // visible.
